Winner selection for mediators only ever yields one choice. When the chosen mediator then fails to show its ad, a caller has no clean way to fall back. Calling selection again ignores what was already tried, so the same failed mediator can win again, because it still reports an ad. There is also no way to get the full fallback order.

We want two additions. One is to pick the best remaining mediator while skipping ones already tried. The other is to get every mediator with an ad in the order it should be tried. Both must follow the current priority, yield and random tie-break rules.

Today `selectWinner` sorts the caller's list with `sortByPriority`, hands it to `pickFuzzyBest`, and marks whatever comes back as WON. `pickFuzzyBest` skips mediators whose `isHasAd()` is false. The first mediator that has an ad fixes a priority and yield. Every following mediator with an ad and exactly that priority and yield joins a winner group, and the first one that differs ends the scan. If the group has more than one member, one is picked uniformly at random; otherwise the single member wins.

The only thing that keeps a mediator out of the running is `isHasAd()`. Nothing records that a mediator has already been tried. Take a sorted list of A (priority 1, yield 2.0, no ad), B and C (both priority 1, yield 1.5, with ads), and D (priority 2, yield 3.0, with ad). `selectWinner` returns B or C, each with probability one half. Suppose B wins and then fails to show. Its ad flag may well still be set, so a second `selectWinner` call returns B again half the time, and D is never reached while B and C both look available. Callers would have to copy the list, strip the failed mediators and run selection again, which repeats the sorting and tie logic outside the class that owns it.

I want the exclusion to live inside the selection itself. I will add `selectNextWinner(mediators, excluded)`, which behaves exactly like `selectWinner` except that any mediator in the excluded collection is treated as if it had no ad. `selectWinner` then simply delegates with a null collection. Existing callers, such as the mediation manager that calls `sortByPriority` and then `selectWinner`, keep the same contract: the list is sorted in place, only the chosen mediator is set to WON, and null comes back when nothing qualifies. For the example, excluding {B} yields C, and excluding {B, C} yields D. Excluded mediators keep whatever status they have; I do not reset or rewrite it.

The second need is a whole fallback order rather than one pick at a time. I will add `rankWinners`, which sorts the list in place just as selection does. It returns a new list of every mediator with an ad, walking the sorted list in tie groups of equal priority and yield and shuffling each group before appending it. For the example it returns [B, C, D] or [C, B, D], each with probability one half. The first entry is distributed exactly like the result of `selectWinner`, because a uniform shuffle makes each member equally likely to lead. This method changes no status, since it only proposes an order and does not declare a winner. A null or empty input gives an empty list rather than null, which spares callers a check when iterating.

I considered building `rankWinners` by calling `selectNextWinner` repeatedly with a growing exclusion set. That would set WON on every mediator along the way and would rescan from the top each time, which is quadratic and has the wrong side effect. A single pass that groups and shuffles is simpler and side-effect free. I also considered replacing the random pick in `pickFuzzyBest` with a shuffle of the group. A plain `nextInt` over the group is cheaper for a single pick and already correct, so it stays.

To keep the two paths from drifting apart, I will pull the shared rules into small private helpers. `isSameTier` compares two mediators by `getYield` and `getPriority` with plain equality, the same exact float comparison the current code uses, so 1.5 and 1.50001 still land in different groups as the existing comment says. `isCandidate` means "has an ad and is not excluded". `pickFuzzyBest` uses `isCandidate` both in its single-mediator shortcut and in its loop. That matters, because otherwise a one-element list holding an excluded mediator would slip past the exclusion and win again.

While reworking the loop, I will drop the -100 sentinel for "no winner yet" and test whether the winner group is empty instead. With the sentinel, a first candidate whose yield and priority were both exactly -100 would leave the sentinel values in place. The next candidate would then fall into the "first winner" branch and join the group even if it differed. Such values are improbable, but checking the group directly states the intent and removes that corner. For every other input the grouping is identical: the first candidate starts the group, equal ones join, and the first different one breaks the scan.

The random source also changes. `pickFuzzyBest` creates a new `Random` whenever it breaks a tie, and `rankWinners` needs one for `Collections.shuffle`. I will hold a single `private static final Random` for both. `java.util.Random` is safe to share across threads, and reusing it avoids creating a generator per ad request. No observable behaviour depends on which instance supplies the numbers.

The comment on `sortByPriority` says fully tied mediators keep their incoming order until `pickFuzzyBest` picks among them. With ranking added, that sentence has to mention that `rankWinners` shuffles them as well, or it becomes false. The javadoc on `pickFuzzyBest` needs the excluded collection in its description. Its inline comments about skipping empty responses and about a single mediator need the same addition. The new imports are limited to `java.util.Collection`, since `ArrayList`, `Collections` and `Random` are already imported.

Exclusion relies on `Collection.contains`, so it follows `Mediator`'s equality. That is probably identity, in which case callers should pass the same instances they got back from selection, which is the natural usage anyway. A null excluded collection means exclude nothing, and so does an empty one. Excluded entries that are not in the list are simply irrelevant.

Edge cases worth stating. Both new methods still require every mediator and its partner to be non-null, because they sort through `sortByPriority`, whose comparator dereferences `mPartner` directly; I am not changing that precondition. Mediators without ads never appear in the ranked list. If every mediator with an ad is excluded, `selectNextWinner` returns null and marks nothing. A list of one mediator with an ad ranks as that single element, and `selectNextWinner` returns it unless it is excluded.

A test should pin down several things. `selectWinner` and `selectNextWinner(list, null)` agree in distribution on the example above. Excluding B always yields C, and excluding B and C always yields D, with WON set only on the returned mediator. For a single-element list whose only mediator is excluded, the result is null. `rankWinners` returns exactly the mediators with ads, keeps D last and B and C first in either order, leaves all statuses untouched, and returns an empty list for null input. A test that checks the tie order over many runs can confirm both permutations appear, without depending on a seed.

The sorting and tie semantics stay unchanged: lower priority number first, higher effective yield first on equal priority, exact float equality for ties, and a uniform random choice within a tie group. The change only adds a way to skip mediators already tried and a way to see the whole order.

@@ -1,6 +1,7 @@
 package com.elviza.android.ads;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -13,6 +14,9 @@
 {
     private static final String TAG = "MediatorUtils";
 
+    /** Shared source of tie-breaking randomness for winner selection and ranking. */
+    private static final Random TIE_BREAKER = new Random();
+
     private MediatorUtils()
     {
     }
@@ -126,10 +130,26 @@
     {
         // Sorts the caller's list in place and marks only the chosen mediator WON; the others keep
         // their status. Returns null when no mediator has an ad.
+        return selectNextWinner(mediators, null);
+    }
+
+    /**
+     * Find a winner among the mediators that have not been tried yet. Works like selectWinner,
+     * but any mediator in the excluded collection is skipped as if it had no ad, so a caller
+     * whose winner failed can fall back to the next best candidate.
+     *
+     * @param mediators List of Mediator Object.
+     * @param excluded  Mediators that must not win again, or null to exclude none.
+     * @return Mediator Object of the Winner, or null when no remaining mediator has an ad.
+     */
+    public static Mediator selectNextWinner(List<Mediator> mediators, Collection<Mediator> excluded)
+    {
+        // Sorts the caller's list in place and marks only the chosen mediator WON; excluded
+        // mediators and all others keep their status.
         Mediator winner = null;
         if (mediators != null && !mediators.isEmpty()) {
             sortByPriority(mediators);
-            winner = pickFuzzyBest(mediators);
+            winner = pickFuzzyBest(mediators, excluded);
             if (winner != null) {
                 winner.setStatus(LVDOConstants.LVDOAdStatus.WON);
             }
@@ -147,7 +167,8 @@
     {
         // A lower priority number comes first, and equal priorities put the higher effective yield
         // first. Every mediator and its partner must be non-null. The sort is stable, so fully
-        // tied mediators keep their incoming order until pickFuzzyBest picks among them.
+        // tied mediators keep their incoming order until pickFuzzyBest picks among them or
+        // rankWinners shuffles them.
         Collections.sort(mediators, new Comparator<Mediator>()
         {
             @Override
@@ -164,47 +185,78 @@
     }
 
     /**
-     * Expects a list sorted by sortByPriority. Mediators without ads are skipped, and the first
-     * one with an ad sets the priority and yield to match.
-     */
-    private static Mediator pickFuzzyBest(List<Mediator> mediators)
+     * Rank every mediator that has an ad into the order in which they should be tried.
+     * Mediators are ordered as by sortByPriority, and each group with the same priority and
+     * yield is shuffled, so the first entry is chosen the same way selectWinner chooses.
+     * No status is changed.
+     *
+     * @param mediators List of Mediator; sorted in place.
+     * @return a new list of mediators with an ad, best first; empty if there are none.
+     */
+    public static List<Mediator> rankWinners(List<Mediator> mediators)
+    {
+        List<Mediator> ranked = new ArrayList<>();
+        if (mediators == null || mediators.isEmpty())
+        {
+            return ranked;
+        }
+        sortByPriority(mediators);
+
+        List<Mediator> tieGroup = new ArrayList<>();
+        for (int i = 0; i < mediators.size(); i++)
+        {
+            Mediator mediator = mediators.get(i);
+            if (!mediator.isHasAd())
+            {
+                continue;
+            }
+            // The list is sorted, so a mediator that differs from the group closes the group.
+            if (!tieGroup.isEmpty() && !isSameTier(tieGroup.get(0), mediator))
+            {
+                addShuffled(ranked, tieGroup);
+                tieGroup.clear();
+            }
+            tieGroup.add(mediator);
+        }
+        addShuffled(ranked, tieGroup);
+        return ranked;
+    }
+
+    /**
+     * Expects a list sorted by sortByPriority. Mediators without ads, and any in the excluded
+     * collection, are skipped, and the first remaining one with an ad sets the priority and
+     * yield to match.
+     */
+    private static Mediator pickFuzzyBest(List<Mediator> mediators, Collection<Mediator> excluded)
     {
         // Fuzzy
         Mediator fuzzyBest = null;
-        // A single mediator is returned only if it has an ad, with no grouping or random pick.
+        // A single mediator is returned only if it has an ad and is not excluded, with no grouping
+        // or random pick.
         if (mediators.size() == 1)
         {
-            if (mediators.get(0).isHasAd())
+            if (isCandidate(mediators.get(0), excluded))
             {
                 fuzzyBest = mediators.get(0);
             }
         }
         else
         {
-            // -100 for both values means no winner has been found yet.
-            float winnerYield = -100;
-            int winnerPriority = -100;
             List<Mediator> winnerGroup = new ArrayList<>(mediators.size());
             // Win Pairwise Comparison
             for (int i = 0; i < mediators.size(); i++)
             {
                 Mediator mediator = mediators.get(i);
 
-                // If Response_Empty, No need, Next.
-                if (!mediator.isHasAd())
+                // If Response_Empty or already tried, No need, Next.
+                if (!isCandidate(mediator, excluded))
                 {
                     continue;
                 }
 
-                // Compare to Winner
-                if (winnerYield == -100 && winnerPriority == -100)
-                {
-                    winnerYield = getYield(mediator);
-                    winnerPriority = getPriority(mediator);
-                    winnerGroup.add(mediator);
-                }
-                // If previous Winner and current have same Priority and Yield, Add to Winner Group
-                else if (winnerYield == getYield(mediator) && winnerPriority == getPriority(mediator))
+                // The first candidate starts the Winner Group; later ones with the same Priority
+                // and Yield join it.
+                if (winnerGroup.isEmpty() || isSameTier(winnerGroup.get(0), mediator))
                 {
                     // Yields must be equal as floats, so 1.5 and 1.50001 land in different groups.
                     winnerGroup.add(mediator);
@@ -221,7 +273,7 @@
             if (winnerGroup.size() > 1) //If two or more winner group has same yield.
             {
                 //This step only randomly picks the winner from the "same yield group".
-                int randomTieBreaker = new Random().nextInt(winnerGroup.size());
+                int randomTieBreaker = TIE_BREAKER.nextInt(winnerGroup.size());
                 ChocolateLogger.d(TAG, "fuzzyBest index: " + randomTieBreaker + " of " + winnerGroup.size() + " in group. total mediators: " + mediators.size());
                 // Example: sorted as priority 1 yield 2.0 with no ad, two at priority 1 yield 1.5
                 // with ads, then priority 2 yield 3.0. The two 1.5 entries form the group, and
@@ -235,4 +287,29 @@
         }
         return fuzzyBest;
     }
+
+    /**
+     * Two mediators tie when priority and yield are equal; yields are compared as exact floats.
+     */
+    private static boolean isSameTier(Mediator lhs, Mediator rhs)
+    {
+        return getYield(lhs) == getYield(rhs) && getPriority(lhs) == getPriority(rhs);
+    }
+
+    /**
+     * A mediator can win when it has an ad and is not in the excluded collection.
+     */
+    private static boolean isCandidate(Mediator mediator, Collection<Mediator> excluded)
+    {
+        return mediator.isHasAd() && (excluded == null || !excluded.contains(mediator));
+    }
+
+    private static void addShuffled(List<Mediator> ranked, List<Mediator> tieGroup)
+    {
+        if (tieGroup.size() > 1)
+        {
+            Collections.shuffle(tieGroup, TIE_BREAKER);
+        }
+        ranked.addAll(tieGroup);
+    }
 }
